After the connection drops, there is no way to sign the user in again without the caller rebuilding the full login map and its listeners. Calling login again also does not help while the client is still marked logged in, because it is refused as already initialised, even though its socket is gone. The manager already keeps the arguments of the last login but never uses them. Provide a re-login that reuses those arguments and recovers a stale client. It must not act after an explicit logout or while a live connection exists.

The manager remembers the arguments of the most recent login call in loginParams, loginConnlis and loginMessageLis. Nothing ever reads them again. So any code that wants to restore a session after the socket dies, such as a reconnect handler, has to keep its own copy of the username, password, server ip, port, version and timeout, plus the two listeners. It then has to call login with all of them. The fields already exist for this, so the missing piece is a method on the manager that replays them.

Replaying them through login alone is not enough. Login starts with "if (uc != null && uc.isIslogined())". If that holds, it logs a warning and returns the ISCLIENTINIT refusal. It does not look at the socket. When a connection drops, the client object usually keeps its logged-in flag, so a second login is turned away although there is nothing live behind it. A re-login therefore has to tell "logged in and connected" apart from "flagged logged in but the socket is dead", and clear the second state before it hands over to login.

I want a public relogin() that returns the same RXMPPResponse as login, so callers treat both results the same way. It first takes the stored map into a local. If the map is null, either no login has happened yet or the user logged out on purpose. In that case it returns a failed response with UCSTAR_CODE_ERROR_CLIENTNULL, the code the send methods already use for "no client". Next it reads this.uc once into a local, following the same pattern as the send methods. If that client is flagged logged in and its socket client is non-null and connected, it returns the ISCLIENTINIT refusal, exactly as login would. If the client is flagged logged in but the socket is missing or closed, it calls uc.logout() to close the old socket. Login's own failure path already uses this call to tear down a client it keeps. It then sets the flag back with setIslogined(false). After that it delegates to login with the stored map and listeners.

I check the socket directly rather than through isConnected(). isConnected returns false whenever UcstarConstants.isreconnecting is set, and a reconnect in progress is exactly when relogin will be called. Using isConnected would make relogin tear down a perfectly live socket during that window. checkConnect ignores the flag, but it reads this.uc again. Testing the local client's socket keeps the decision tied to the same object that gets reset.

Two supporting changes are needed. Today login stores the caller's map by reference. A caller that reuses or clears its map after logging in would silently change what relogin sends, so login should keep its own HashMap copy, and that needs the java.util.HashMap import. Also, relogin will usually run on a different thread from the original login, so the three fields become volatile, like uc already is. login builds a fresh RXMPPSocketClient on every attempt and adds the listeners to it. Passing the same listener objects again therefore attaches them to the new socket and does not duplicate them on the old one. A null connection listener still gets the default RXMPPConnListener.

logOut is an explicit sign-out, and relogin must not undo it. So logOut clears the three stored fields before it closes and drops the client, and its comment has to say so. releaseClient only drops the reference, and its comment should now state that the stored arguments stay. relogin still works after a release: uc is null, so login takes its "uc==null" branch and builds a new client from the stored values. logOut still always returns true, and nothing a current caller sees from login, logOut or releaseClient changes.

An alternative would be to make login itself ignore a stale logged-in flag. That would change the refusal that existing login callers get today, for example the login service's own call, and it would blur the rule that a second login is refused. Keeping the recovery inside a separate method leaves login's contract alone.

Take a first login with {"username":"u1","password":"p","serverip":"127.0.0.1","port":"5222"} that succeeds, followed by the socket closing. Today a caller has to rebuild that map. Passing it to login again returns flag false with ISCLIENTINIT, because uc.isIslogined() is still true, and no connect is even attempted. With relogin, the dead socket is detected, uc.logout() and setIslogined(false) run, and login is called with a copy of that same map. That builds a new socket, sends the login packet and announces online presence just as the first call did. If relogin is called right after logOut(), loginParams is null and the result is flag false with UCSTAR_CODE_ERROR_CLIENTNULL, with no connection attempt.

Some edge cases remain. If the stored login originally failed, the map is still stored and relogin simply repeats the attempt, which is the intended behaviour. Two threads calling relogin on a stale client may both call uc.logout(). Closing an already closed socket is probably harmless, and the syncLogin block inside login still lets only one of them build the new socket, while the other gets ISCLIENTINIT.

A test should pin down four things. relogin before any login fails with the client-null code. relogin while connected returns ISCLIENTINIT and leaves the socket untouched. relogin on a logged-in client with a closed socket clears the flag and reaches login with the stored values, even after the caller's original map was cleared. relogin after logOut does nothing.

@@ -8,6 +8,7 @@
  */
 package selsalin.ucstar.tools.xmpp.base;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -54,13 +55,15 @@
 	private Object syncLogin=new Object();
 	
 	/**
-	 * These three hold the arguments of the most recent login call.
-	 */
-	private Map<String,String> loginParams=null;
-	
-	private IRXMPPListener loginConnlis=null;
-	
-	private IRXMPPMessageListener loginMessageLis=null;
+	 * These three hold the arguments of the most recent login call, so relogin can repeat it.
+	 * logOut clears them; releaseClient keeps them. volatile because relogin usually runs on
+	 * another thread than the original login.
+	 */
+	private volatile Map<String,String> loginParams=null;
+	
+	private volatile IRXMPPListener loginConnlis=null;
+	
+	private volatile IRXMPPMessageListener loginMessageLis=null;
 	
 	/**
 	 * 单例模式，构造函数
@@ -101,7 +104,8 @@
 			IRXMPPListener _connlis, IRXMPPMessageListener _listen) {
 		// The returned response carries the success flag and an error code. A code of 0 on failure
 		// is replaced further down.
-		loginParams=_param;
+		// A copy, so a caller reusing or clearing its map cannot change what relogin sends.
+		loginParams=new HashMap<String,String>(_param);
 		loginConnlis=_connlis;
 		loginMessageLis=_listen;
 		
@@ -326,7 +330,11 @@
 	 */	
 	public boolean logOut(){
 		// Closes the socket through the client and drops it, so the next login builds a new
-		// client; it always returns true.
+		// client. The stored login arguments are cleared too, so relogin cannot sign the user
+		// back in after an explicit logout; it always returns true.
+		loginParams=null;
+		loginConnlis=null;
+		loginMessageLis=null;
 		log.info("logut:"+uc);
 		
 		if(uc!=null){
@@ -338,7 +346,8 @@
 	}
 	
     /**
-     * Drops the client reference without closing its socket; it always returns true.
+     * Drops the client reference without closing its socket; it always returns true. The stored
+     * login arguments are kept, so relogin can still build a new client afterwards.
      */
     public boolean releaseClient(){
 		log.info("release:"+uc);
@@ -348,6 +357,35 @@
 		}
 		
 		return true;
+	}
+
+    /**
+     * Logs in again with the arguments of the most recent login call, for use after the socket
+     * has dropped. A client still marked logged in but without a live socket is closed and reset
+     * first, so login does not refuse it. The connection check ignores the global reconnecting
+     * flag. Without stored arguments (no login yet, or after logOut) it fails with the
+     * client-null code; with a live connection it returns the same refusal as login.
+     * @return
+     */
+    public RXMPPResponse relogin(){
+		Map<String,String> params=loginParams;
+		if(params==null){
+			log.warn("relogin failed: no stored login params");
+			return new RXMPPResponse(false,UcstarConstants.UCSTAR_CODE_ERROR_CLIENTNULL,"");
+		}
+		
+		RXMPPClient uc=this.uc;
+		if(uc!=null && uc.isIslogined()){
+			if(uc.getSocClient()!=null && uc.getSocClient().isConnected()){
+				log.warn("relogin skipped, client is connected:"+uc);
+				return new RXMPPResponse(false,UcstarConstants.UCBIZ_CODE_ERROR_ISCLIENTINIT,"");
+			}
+			log.info("relogin: reset stale client:"+uc);
+			uc.logout();
+			uc.setIslogined(false);
+		}
+		
+		return login(params,loginConnlis,loginMessageLis);
 	}
 
     protected RXMPPClient getClient(){
